Chain building for certificates always judges the chain at the current moment. That is wrong for verification work: a signature, timestamp or OCSP response made while a certificate was valid is still reported as having no buildable chain once that certificate or its issuer has expired. getChainCerts then refuses to return the chain at all.

Callers should be able to name the moment at which the chain is judged, such as a signing or timestamp time, in all three entry points. The chain certificates should be judged at that same moment. Existing calls without a moment must behave exactly as today.

Today buildChain collects the self-signed certificates under the app's certificates folder as trust anchors and the rest as candidate intermediates. It also adds the target itself to the candidates. It then asks the BC PKIX builder for a path with revocation switched off. The builder is never told a date, so it validates every certificate on the path against the current time. Its own javadoc says as much: chainBuilding reports whether a path "holds now".

For a verification library that is only half the question. A timestamp token or a signature is usually checked against the moment it was made, not against the moment someone opens it. Take a TSA certificate valid from 2019-01-01 to 2021-01-01, issued by a stored intermediate under a stored root, and a token stamped on 2020-06-01. Under the present lines buildChain for that certificate today finds the leaf outside its validity period. The builder throws, and the catch turns that into chainBuilding false with an empty chain. convertX509CertificateToJSONObject therefore reports chainBuilding false. getChainCerts sees a result that is not Boolean.TRUE and throws "The certificate chain can't be built". The JavaScript side is told there is no chain at all, although at the stamping time there was a perfectly good one.

PKIXBuilderParameters already carries the answer: setDate tells the builder at which moment validity is to be checked. The parameter object in buildChain is built right there, so the natural place is next to setRevocationEnabled(false). When a date is given it is handed to setDate. When none is given nothing is set, and the builder keeps using the current time as it does now. setDate copies the Date, so a caller mutating its object afterwards cannot disturb a build in progress. I still guard with a null check rather than passing null through. That keeps the "no date means exactly the old behaviour" path free of any new call.

The date has to reach buildChain from all three public entry points, because the JSON methods read its chainBuilding flag. I do not want to break the existing signatures. The timestamp processor, the OCSP processor and VerifyManager call convertX509CertificateToJSONObject with five arguments, getChainCerts with four and the static buildChain with two. So each method keeps its current form, which now only delegates with a null date. Each gains a sibling that takes a trailing Date validationDate. Every existing call resolves to the old signature and gets the same map, the same JSON and the same exception text as before.

I considered a different shape: keep buildChain as it is and let callers compare the certificate's notBefore and notAfter with their own date. That only covers the leaf. It says nothing about the intermediate or anything else the builder puts on the path, and it would duplicate the path logic in every caller. Another option is an instance field on Utils holding the date. But two of the callers each keep a static Utils instance, so a field would leak one verification's date into another's. A parameter is the only shape that stays correct there.

getChainCerts needs more care than the other two. It builds the chain once for the certificate and then converts each chain certificate. Each conversion runs buildChain again for that entry to fill its chainBuilding flag. If the first build used the given date and the per-entry builds used now, the TSA example would return a three-element chain whose leaf says chainBuilding false. The same call would contradict itself. So the new getChainCerts passes validationDate into both its own buildChain call and every convertX509CertificateToJSONObject call inside the loop. The comment on that loop currently explains that each conversion builds that entry's own chain. I extend it to say that the entry's chain is built at the same date, and the count of extra buildChain runs stays as written.

Comments that the change would make false have to follow. The header comment describes the three methods and now also says each can judge the chain at a given date, with chain certificates judged at the same date. The buildChain javadoc keeps its description of the map and of the store for the two-argument form, which still means now. The new three-argument form gets its own javadoc: the path is judged at validationDate, and null means now. The javadocs of the two delegating JSON methods say "judged now" so that the distinction is visible where callers look. A new import of java.util.Date sits with the other java.util imports.

Edge cases are few. A null certificate still returns the empty map before the date is ever consulted. getChainCerts still throws for it, because the missing chainBuilding fails the Boolean.TRUE check. A missing certificates folder still means no anchors, a throwing parameters constructor and chainBuilding false, whatever the date. A date before the leaf's notBefore makes the builder fail just as an expired certificate does today, so the answer is false with an empty chain. That is right for a certificate used before it existed. Revocation stays off. A chain judged at a past date is still not a statement about revocation, and the existing javadoc note about that remains accurate.

With the new lines the TSA example comes out differently. buildChain(cert, context, 2020-06-01) gives chainBuilding true. Its chain is the leaf and the intermediate from the path plus the appended root, three in all. getChainCerts with the same date returns a JSONArray of three objects, each carrying chainBuilding true, because each entry's own chain is built at 2020-06-01 too. Called with the old four arguments, it throws exactly as before.

A second example shows that nothing moves for current certificates. Take a leaf valid until 2030, judged with a null date or through the old signatures. setDate is never called, the builder uses the current time, and the map holds chainBuilding true and the same three-element chain as today. Passing today's date explicitly gives the same result, since that is the moment the builder would have used anyway.

The callers do not change in this step. Probably the timestamp processor will later want to pass the token's generation time and the OCSP processor the response's production time, but that wiring belongs in those classes. This change only makes it possible and keeps their present behaviour intact.

A test should pin down several things. The two-argument buildChain and the three-argument form with null agree for a currently valid chain and for an expired one. An expired leaf judged at a date inside its validity period yields chainBuilding true and a chain of leaf, intermediate and root. The same leaf judged before its notBefore yields false and an empty chain. getChainCerts with a past date returns entries whose chainBuilding flags are all true, and it still throws "The certificate chain can't be built" when called without a date for the expired leaf.

@@ -2,7 +2,9 @@
  * Turns certificates into JSON for the JavaScript side and builds their chains to the roots in the
  * app's certificate store. buildChain does the path work and returns a map, and the two JSON
  * methods read its chainBuilding flag. getChainCerts converts each chain certificate, which runs
- * buildChain again for every one of them.
+ * buildChain again for every one of them. Each of the three can judge the chain at a given date,
+ * such as a signing or timestamp time, instead of now; the chain certificates of getChainCerts are
+ * judged at the same date as the certificate itself.
  */
 package com.allevia;
 
@@ -22,6 +24,7 @@
 import java.security.cert.X509CertSelector;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -39,10 +42,20 @@
 public class Utils {
 
     /**
-     * An empty object for a null certificate.
+     * An empty object for a null certificate; chainBuilding is judged now.
      */
     public JSONObject convertX509CertificateToJSONObject(X509Certificate certificate, String id, String alias,
                                                          String store, ReactContext reactContext) throws Exception {
+        return convertX509CertificateToJSONObject(certificate, id, alias, store, reactContext, null);
+    }
+
+    /**
+     * An empty object for a null certificate; chainBuilding is judged at validationDate, or now when
+     * it is null.
+     */
+    public JSONObject convertX509CertificateToJSONObject(X509Certificate certificate, String id, String alias,
+                                                         String store, ReactContext reactContext,
+                                                         Date validationDate) throws Exception {
         if (certificate == null) {
             return new JSONObject();
         }
@@ -51,16 +64,25 @@
         Certificate cert = new Certificate(new JcaX509CertificateHolder(certificate), id, alias, false);
         JSONObject json = new JSONObject(com.allevia.Pkcs11Caller.Utils.convertCertificateToWritableMap(cert).toHashMap());
         json.put("store", store);
-        json.put("chainBuilding", buildChain(certificate, reactContext).get("chainBuilding"));
+        json.put("chainBuilding", buildChain(certificate, reactContext, validationDate).get("chainBuilding"));
         return json;
     }
 
     /**
-     * The chain from the certificate to its root; throws when none can be built.
+     * The chain from the certificate to its root, judged now; throws when none can be built.
      */
     public JSONArray getChainCerts(X509Certificate certificate, String alias, String store,
                                    ReactContext reactContext) throws Exception {
-        Map<String, Object> result = buildChain(certificate, reactContext);
+        return getChainCerts(certificate, alias, store, reactContext, null);
+    }
+
+    /**
+     * The chain from the certificate to its root, judged at validationDate, or now when it is null;
+     * throws when none can be built at that date.
+     */
+    public JSONArray getChainCerts(X509Certificate certificate, String alias, String store,
+                                   ReactContext reactContext, Date validationDate) throws Exception {
+        Map<String, Object> result = buildChain(certificate, reactContext, validationDate);
         // A null certificate gives a map without chainBuilding, so it fails this check and throws
         // just like an unbuildable chain.
         if (!Boolean.TRUE.equals(result.get("chainBuilding"))) {
@@ -68,9 +90,10 @@
         }
         JSONArray chain = new JSONArray();
         for (Object chainCertificate : (List<?>) result.get("chain")) {
-            // Chain entries get an empty id; each conversion builds that entry's own chain, so a
-            // chain of three runs buildChain three more times.
-            chain.put(convertX509CertificateToJSONObject((X509Certificate) chainCertificate, "", alias, store, reactContext));
+            // Chain entries get an empty id; each conversion builds that entry's own chain at the same
+            // date, so a chain of three runs buildChain three more times.
+            chain.put(convertX509CertificateToJSONObject((X509Certificate) chainCertificate, "", alias, store,
+                    reactContext, validationDate));
         }
         return chain;
     }
@@ -82,6 +105,17 @@
      * A null certificate gets an empty map.
      */
     public static Map<String, Object> buildChain(X509Certificate certificate, ReactContext reactContext) {
+        return buildChain(certificate, reactContext, null);
+    }
+
+    /**
+     * As the two-argument buildChain, but "chainBuilding" tells whether the path holds at
+     * validationDate: the certificates of the path must be within their validity periods at that
+     * moment rather than now. A null date means now, which gives the same map as the two-argument
+     * form. Revocation is still not checked.
+     */
+    public static Map<String, Object> buildChain(X509Certificate certificate, ReactContext reactContext,
+                                                 Date validationDate) {
         Map<String, Object> result = new HashMap<>();
         if (certificate == null) {
             // No certificate, no "chainBuilding".
@@ -118,6 +152,11 @@
             PKIXBuilderParameters parameters = new PKIXBuilderParameters(roots, target);
             // Revocation checking is off, so a revoked certificate still builds a chain here.
             parameters.setRevocationEnabled(false);
+            // The path is judged at validationDate when one is given; setDate keeps its own copy.
+            // Without it the builder uses the current time.
+            if (validationDate != null) {
+                parameters.setDate(validationDate);
+            }
             parameters.addCertStore(CertStore.getInstance("Collection", new CollectionCertStoreParameters(intermediates)));
             PKIXCertPathBuilderResult path =
                     (PKIXCertPathBuilderResult) CertPathBuilder.getInstance("PKIX", "BC").build(parameters);
